The dictionary's version marker row is handled inconsistently. When no marker row exists, getCurrentDictDBRevision reports "0", but isUpdateToDateDictDB says no update is needed, so a dictionary without a marker is never offered the server's revision. saveRevision decides between insert and update by the marker's value rather than by whether the row exists. A stored revision of "0" therefore causes a second insert of the same id, and a NULL tentry crashes it. A missing marker and a NULL marker should both count as revision 0 everywhere, and saving should update whenever the row already exists.

Three public methods deal with the `cmthai_dict_version` row in `etlex_a`. Each has its own interpretation of the result, and two of them read it with their own copy of the same query. `getCurrentDictDBRevision` returns the tentry text when a row exists and "0" otherwise. `isUpdateToDateDictDB` returns true only when a row exists and the given version parses to a larger integer than the stored one. When there is no row it falls through to `return false`. `saveRevision` calls `getCurrentDictDBRevision` and inserts when the answer equals "0", otherwise it updates.

The first inconsistency is the missing-row case. Take a database that has dictionary rows but no marker, and a server version "1". `getCurrentDictDBRevision()` returns "0", so any screen that shows the current revision says 0. `isUpdateToDateDictDB("1")` returns false, so the update check says the dictionary is current. The two methods disagree about the same state, and the practical effect is that the database never gets the server's data through the update check.

The second inconsistency is in `saveRevision`. The test `currentRevisionVersion.equals("0")` is meant to mean "no marker row", but it also matches a row whose tentry is literally "0". With such a row, `saveRevision("3")` runs the positional insert for `cmthai_dict_version` again. That either fails on a uniqueness constraint for `_id` or leaves two marker rows, and later reads pick whichever row comes first. A row whose tentry is NULL is worse. `getString` hands back null, `getCurrentDictDBRevision` returns that null to its caller, and `saveRevision` then throws a NullPointerException on `equals`. The same NULL row makes `isUpdateToDateDictDB` call `Integer.valueOf(null)`, which throws NumberFormatException.

The root cause is that "row missing" and "row present with some value" are folded into one string before anyone asks which case it was. I want one private reader that works on an already open connection. It returns null when there is no marker row and "0" when the row exists with a NULL tentry. Otherwise it returns the stored text. It also closes its cursor. The query text moves into a constant so the two reading methods stop carrying their own copies. Each public method then interprets that single answer for its own purpose.

`saveRevision` opens its connection first and asks the reader through it, instead of calling `getCurrentDictDBRevision`, which opens a second connection and hides the distinction behind "0". It inserts only when the reader returns null and updates in every other case. The positional insert and the update statement stay exactly as they are, so the stored format does not change. One difference is worth noting. Previously, a missing table made the read swallow its exception and the insert then failed on the same missing table. Now the read itself throws the SQLite exception. The caller sees the same kind of failure either way.

`isUpdateToDateDictDB` maps a null from the reader to "0" and always compares numerically. With no marker and server version "1", it now returns true (1 > 0). With a stored "1" and server "1", it still returns false. With a stored "9" and server "12", it still returns true. The existing comment about numeric versus string comparison still holds, so I keep it and add the missing-row rule next to it. One side effect: a non-numeric `version` now throws NumberFormatException even when no marker exists, because parsing no longer happens only inside the row branch. That fits the comment's promise that non-numeric values throw.

I considered a narrower fix in `saveRevision`, a second query that just counts marker rows. That would leave `isUpdateToDateDictDB` disagreeing with `getCurrentDictDBRevision`, and it would add a third copy of the query. Another option was to make `isUpdateToDateDictDB` call `getCurrentDictDBRevision`. But that method turns every exception into "0", so an unreadable file would look like "update needed" rather than surfacing an error. The shared reader keeps exceptions where they were and only unifies how rows are read.

`getCurrentDictDBRevision` keeps its catch-all and its "0" for missing rows, missing tables and unopenable files. The one caller-visible change is a marker whose tentry is NULL: it used to return null and now returns "0". The settings and main activities probably compare or display this string, so null was a crash waiting to happen there. A test that expects "1" for a database whose marker holds "1" still gets "1", and a test comparing against the server version constant still gets the stored text unchanged.

Restructuring the readers also removes a leak. The old no-row branches returned without closing the database, and no path ever closed the cursor. Now each method reads through the helper, which closes the cursor in a finally block, and then closes its own connection. The header comment describes how the marker is read and written, so it has to change as well. It should say that insert versus update depends on whether the row exists and that a missing or NULL marker counts as revision 0.

Edge cases to keep in mind: an empty-string tentry still comes back as "" from the reader. `getCurrentDictDBRevision` returns it as before, and `isUpdateToDateDictDB` throws NumberFormatException on it, as it did before. If a database already contains duplicate marker rows from the old behaviour, the update statement rewrites all of them. That leaves them consistent, which is better than choosing between them.

Tests should cover four cases. First, with no marker row, `isUpdateToDateDictDB("1")` is true and `getCurrentDictDBRevision()` is "0". Second, after a marker holding "0" exists, `saveRevision("3")` leaves exactly one marker row whose tentry is "3". Third, a marker with a NULL tentry makes `getCurrentDictDBRevision()` return "0", and `saveRevision("2")` updates it without throwing. Fourth, with a stored "9", `isUpdateToDateDictDB("12")` is true and `isUpdateToDateDictDB("9")` is false.

@@ -3,8 +3,9 @@
  * GlobalVariable.DATABASE_NAME. Each method opens its own connection with localized collators
  * turned off, so the methods share no state except the database file. The marker is the etlex_a
  * row with _id 'cmthai_dict_version', and its tentry column holds the revision as text.
- * saveRevision reads that row first to choose between an insert and an update, and
- * isUpdateToDateDictDB compares it numerically with a given version.
+ * A missing marker row and a marker whose tentry is NULL both count as revision "0".
+ * saveRevision inserts the marker only when the row does not exist and updates it otherwise,
+ * and isUpdateToDateDictDB compares it numerically with a given version.
  */
 package com.lanvenix.util;
 
@@ -15,6 +16,8 @@
 import com.lanvenix.droidslator.dictbundle.util.GlobalVariable;
 
 public class DBImportCSVAdapter {
+	private static final String REVISION_QUERY = "select tentry from etlex_a where _id = 'cmthai_dict_version';";
+
 	public DBImportCSVAdapter() {
 	}
 
@@ -28,17 +31,39 @@
 		db.close();
 	}
 
+	/**
+	 * Reads the marker through an already open connection and closes the cursor. Returns null when
+	 * no marker row exists, "0" when the row exists but its tentry is NULL, and the stored text
+	 * otherwise.
+	 */
+	private static String readRevision(SQLiteDatabase db) {
+		Cursor myCursor = db.rawQuery(REVISION_QUERY, null);
+		if (myCursor == null) {
+			return null;
+		}
+		try {
+			if (!myCursor.moveToFirst()) {
+				return null;
+			}
+			String value = myCursor.getString(myCursor.getColumnIndex("tentry"));
+			return value == null ? "0" : value;
+		} finally {
+			myCursor.close();
+		}
+	}
+
 	public static void saveRevision(String version) {
 		String strSQL;
-		String currentRevisionVersion;
+		boolean hasMarkerRow;
 		SQLiteDatabase db;
-		// Read before this method opens its own connection. "0" means no marker row was found or
-		// the read threw, and that selects an insert instead of an update.
-		currentRevisionVersion = getCurrentDictDBRevision();
 
 		db = SQLiteDatabase.openDatabase(GlobalVariable.DATABASE_NAME, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
-		if (currentRevisionVersion.equals("0")) {
+		// Decide on whether the marker row exists, not on its value: a stored "0" or NULL still
+		// needs an update, and only a missing row needs an insert.
+		hasMarkerRow = readRevision(db) != null;
+
+		if (!hasMarkerRow) {
 			// VALUES has no column list, so the table must have exactly these seven columns: the
 			// id, the version in tentry, 'PRON' and four NULLs.
 			strSQL = "insert into 'etlex_a' VALUES('cmthai_dict_version',?,'PRON',NULL,NULL,NULL,NULL);";
@@ -52,49 +77,40 @@
 	}
 
 	public static boolean isUpdateToDateDictDB(String version) {
-		Cursor myCursor;
+		String localVersion;
 		SQLiteDatabase db;
 
 		db = SQLiteDatabase.openDatabase(GlobalVariable.DATABASE_NAME, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
-		myCursor = db.rawQuery(String.format("select tentry from etlex_a where _id = 'cmthai_dict_version';"), null);
+		localVersion = readRevision(db);
+		db.close();
 
-		if (myCursor != null && myCursor.getCount() > 0) {
-			myCursor.moveToFirst();
-			String localVersion = myCursor.getString(myCursor.getColumnIndex("tentry"));
-			db.close();
-			// Both strings are parsed as decimal integers, so server "12" beats local "9" where a
-			// string comparison would not. A non-numeric value throws NumberFormatException to the
-			// caller.
-			if (Integer.valueOf(version) > Integer.valueOf(localVersion)) {
-				// case: need to update database
-				return true;
-			}
+		// A missing marker row counts as revision "0", the same value getCurrentDictDBRevision
+		// reports, so any positive server version asks for an update.
+		if (localVersion == null) {
+			localVersion = "0";
 		}
-		return false;
+		// Both strings are parsed as decimal integers, so server "12" beats local "9" where a
+		// string comparison would not. A non-numeric value throws NumberFormatException to the
+		// caller.
+		// case: true means need to update database
+		return Integer.valueOf(version) > Integer.valueOf(localVersion);
 	}
 
 	public static String getCurrentDictDBRevision() {
 
 		try {
-			Cursor myCursor;
 			String retValue;
 			SQLiteDatabase db;
 
 			db = SQLiteDatabase.openDatabase(GlobalVariable.DATABASE_NAME, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
-			myCursor = db.rawQuery(String.format("select tentry from etlex_a where _id = 'cmthai_dict_version';"), null);
+			retValue = readRevision(db);
+			db.close();
 
-			// With no marker row this returns "0", and so does a missing table or an unopenable
-			// file through the catch below.
-			if (myCursor != null && myCursor.getCount() > 0) {
-				myCursor.moveToFirst();
-				retValue = myCursor.getString(myCursor.getColumnIndex("tentry"));
-				db.close();
-				return retValue;
-			} else {
-				return "0";
-			}
+			// With no marker row, or a marker whose tentry is NULL, this returns "0", and so does a
+			// missing table or an unopenable file through the catch below.
+			return retValue == null ? "0" : retValue;
 		} catch (Exception e) {
 			return "0";
 		}
